While the alarm is ringing, its ongoing notification only offers a way to turn it off. Snoozing is only possible from the full-screen alarm screen, even though the service already knows how to snooze when it is asked to. Someone who sees the alarm in the notification shade or on a heads-up banner, and not in the full-screen activity, can only dismiss it. They cannot push it back a few minutes. The notification should also offer a snooze of a fixed five minutes. That snooze should behave exactly like the one from the full-screen screen: the same ringtone and vibration, then ringing ends.

Today onStartCommand builds the ringing notification with a single action, "끄기", whose PendingIntent comes from buildStopPi and sends EXTRA_STOP back to this service. The content intent and the full-screen intent both open AlarmFullScreenActivity. Nothing in the notification carries EXTRA_SNOOZE_MINUTES. The snooze branch in onStartCommand is therefore only reached from outside the notification. The full-screen activity starts this service with EXTRA_SNOOZE_MINUTES set to whatever minutes it chose, and a test of it expects 7 in one case.

The service side of snoozing is already complete. A positive snooze count calls scheduleSnooze with lastRingtone and lastVibrate, which sets an exact RTC_WAKEUP broadcast to AlarmAlertReceiver under request code 9527. It then calls stopSelfSafely. So the gap is purely in what the notification offers. The fix is a second action whose PendingIntent starts this same service with EXTRA_SNOOZE_MINUTES. Nothing about the snooze handling itself needs to change.

I am keeping the snooze length fixed and in a named constant of five minutes. The notification has no room to pick a duration, and the onStartCommand comment already uses five minutes as its worked example. The label is built from the constant, so the text "5분 뒤 다시" cannot drift from the value actually sent. I considered an action that opens the full-screen activity so the user could pick minutes there. But the content intent already does that, so a second way to open the same screen adds nothing.

The one real pitfall is the request code. PendingIntent matching ignores extras: two intents for AlarmRingingService differ only in extras, so they count as the same PendingIntent. If the snooze PendingIntent reused buildStopPi's request code 0 with FLAG_UPDATE_CURRENT, building it would overwrite the stop intent's extras. Then both buttons would do the same thing. The snooze PendingIntent therefore gets its own request code, 2. It does not collide with 0 for stop, 1 for the full-screen activity (which is a different component anyway) or 9527 for the snooze broadcast. The comment in buildStopPi that lists the request codes has to list 2 as well, or it becomes wrong. The mutability flags follow the same pattern as buildStopPi: FLAG_IMMUTABLE on API 31 and later, plus FLAG_UPDATE_CURRENT.

Edge cases. The snooze action only exists while the notification is posted, and the notification is posted by the same instance that set lastRingtone and lastVibrate just before it. So the snooze path reads values from the current ringing. stopSelfSafely removes the notification with stopForeground(true), so a stale action cannot be tapped after the service is gone. The snooze intent carries no EXTRA_STOP, so it reaches the snooze branch and not the stop check that runs first. A null ringtone still becomes the empty string inside scheduleSnooze, and the silent label still passes through as before. The full-screen activity's own snooze with its chosen minutes is untouched.

As an example, suppose ringing starts with a content URI ringtone and vibrate 1. Under the present lines the shade shows only "끄기", and tapping it ends the alarm with nothing rescheduled. Under the new lines a second button, "5분 뒤 다시", starts the service with EXTRA_SNOOZE_MINUTES 5. If that is tapped at time T, scheduleSnooze sets the broadcast for T plus 300000 ms with that URI and vibrate 1, and the current ringing stops. With ringtone "무음" and vibrate 1, the rescheduled broadcast carries "무음" and 1, so the next ring is vibration only, as now.

Beyond the constant, the new action in the builder and the new PendingIntent builder, two comments must change. One is the builder comment that calls the stop action the single action. The other is the class header, which should mention that the notification carries both actions.

A test should pin down that the snooze PendingIntent's intent targets AlarmRingingService with EXTRA_SNOOZE_MINUTES equal to 5 and no EXTRA_STOP. It should also check that the stop intent still carries EXTRA_STOP true after both PendingIntents have been built, which is the check that would catch a shared request code. Finally, a snooze start on a ringing instance should schedule the 9527 broadcast with the last ringtone and vibrate values.

@@ -5,7 +5,8 @@
  * and then stops. Any other start posts an ongoing notification, takes a wake lock, starts
  * MediaPlayer and the vibrator, opens AlarmFullScreenActivity and arms a ten-minute auto stop. The
  * fields keep the player, vibrator, wake lock and last settings between these calls, and onDestroy
- * releases them.
+ * releases them. The ongoing notification carries a stop action and a fixed five-minute snooze
+ * action, and both come back here as those same extras.
  */
 package com.drasaren.ShiftMan2;
 
@@ -47,6 +48,11 @@
      * another.
      */
     private static final int NOTI_ID = 921314;
+    /**
+     * Minutes used by the notification's snooze action; the full-screen activity sends its own
+     * value.
+     */
+    private static final int NOTI_SNOOZE_MINUTES = 5;
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -112,7 +118,8 @@
         ensureChannels();
 
         // Tapping the notification and the full-screen intent both open AlarmFullScreenActivity;
-        // the single action sends EXTRA_STOP back to this service.
+        // the stop action sends EXTRA_STOP and the snooze action sends EXTRA_SNOOZE_MINUTES back
+        // to this service.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("알람")
@@ -122,6 +129,7 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .addAction(0, "끄기", buildStopPi())
+                .addAction(0, NOTI_SNOOZE_MINUTES + "분 뒤 다시", buildSnoozePi())
                 .setContentIntent(buildFullScreenPi())
                 .setFullScreenIntent(buildFullScreenPi(), true);
 
@@ -293,12 +301,24 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                 PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request codes differ across this class: 0 for stop, 1 for the full-screen activity and
-        // 9527 for snooze.
+        // Request codes differ across this class: 0 for stop, 1 for the full-screen activity, 2
+        // for the notification's snooze action and 9527 for the snooze broadcast.
         int reqCode = 0;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.getService(this, reqCode, i, flags) :
                 PendingIntent.getService(this, reqCode, i, flags);
+    }
+
+    private PendingIntent buildSnoozePi() {
+        Intent i = new Intent(this, AlarmRingingService.class);
+        i.putExtra(EXTRA_SNOOZE_MINUTES, NOTI_SNOOZE_MINUTES);
+        // Extras are not part of PendingIntent matching, so sharing the stop action's request
+        // code would let FLAG_UPDATE_CURRENT overwrite its extras; this one uses its own code.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        int reqCode = 2;
+        return PendingIntent.getService(this, reqCode, i, flags);
     }
 
     private PendingIntent buildFullScreenPi() {
